The right-image checkerboard cell takes its height and its image width from half the screen width, and only when its UI is initialised. That is correct only when the list fills the screen. In a narrower pane or a split window the image can take most of the cell, or more than all of it, and a cell kept through a width change keeps its old size. The cell should take its proportions from the width it actually gets and follow that width when it changes. Full-width lists must look the same as today, and callers should need no changes.

The sizing in initUI rests on a single number, UiUtils.getScreenWidth, halved. That half becomes the height of mContent and the width of mIcon. The point of the layout is a square image slot filling one half of the row with the text in the other half, and this only holds if the row is as wide as the screen. Nothing in that block looks at the width the cell really receives, so the assumption is never tested against what the parent offers.

A tablet-style case shows the failure. With a screen of 1920 px and a list pane of 800 px, the present lines compute 960. The cell becomes 960 px high and the image is asked to be 960 px wide, which is more than the whole 800 px row, so the text has no sensible place left. With the width taken from the pane, the half is 400: the row is 400 px high, the image slot is 400 by 400, and the other 400 px are left for the title and subtitle.

The ordinary phone case has to come out unchanged. With a screen of 1080 px and a list that spans it, the present lines give 540 for both values. The offered width is also 1080 then, so the new calculation gives 540 too. Integer division stays as it is, so an odd width such as 1081 still gives 540 and no rounding difference creeps in.

There is a second weakness in the timing. The size is written once per initUI call, so if a cell survives a change of width, for example because the window is resized without the screen being rebuilt, it keeps the old half until someone initialises it again. Reading the width in initUI from getWidth would not cure that, and it would be 0 for a cell that has just been constructed, which is what the indicator does before it fills the cell in.

The moment when the true width is known is the measure pass, so I override onMeasure, read the width from the incoming spec, and adjust the two layout params before calling super.onMeasure. Doing it before the super call matters: the children are then measured with the corrected values in the same pass, and the cell never has to be drawn at the wrong size first. Reacting in onSizeChanged instead would come one step too late and would need another layout round to take effect.

Not every spec carries a usable width. I accept both EXACTLY and AT_MOST. The second matters because the indicator creates the cell with only a context, so a list may well give it wrap-content width and offer the pane width as an upper bound. An UNSPECIFIED spec says nothing reliable, and a size of 0 comes from a collapsed pane; halving 0 would flatten the row. In both of those cases the cell uses the last good width it was offered, or the screen width if there has never been one.

That remembered width also serves initUI. A new cell has no measured width, so initUI still starts from the screen width, exactly as now, and the first measure pass corrects it if needed. A recycled cell that goes through initUI again starts from the width it was last offered, which avoids jumping to the screen half and back on every bind. If the width has meanwhile changed, the next measure pass replaces the remembered value.

The write itself moves into one helper used from both places, so the rule that height and image width share the same half is stated once. The cast of mContent's params to FrameLayout.LayoutParams stays, with the same requirement and the same ClassCastException if it is not met. The helper only calls setLayoutParams when the value differs. Without that check each measure pass would request another layout, and the cell could keep its window busy for nothing.

I considered changing the param fields directly and skipping setLayoutParams during measuring. That would avoid the layout request, but a container between mContent and the image could then reuse a cached measurement and ignore the new image width. Going through setLayoutParams marks the whole chain of parents as needing a measure, and since super.onMeasure follows straight away, the request is met in the pass that is already running.

A measure pass can also arrive before initUI, because the icon is only looked up there. In that state mIcon is null and there is nothing to size, so onMeasure records the width, skips the sizing and goes on to the super call. When initUI runs later, it finds the recorded width and gets the right half at once. The public surface does not move: initUI keeps its signature, the getters keep theirs, and the indicator goes on setting the title, subtitle and thumbnail as it does today.

Two things outside this class need checking. The opening comment calls this the mirrored cell, so there is probably a left-image counterpart that still sizes itself from the screen; in a narrow pane the two would then have different row heights until it gets the same treatment. The text line limiter should also be looked at when a live cell changes width, because the title may wrap differently. The indicator already calls notifyDataHasChanged after each bind, so freshly bound cells are probably fine.

For tests, I would initialise a cell, measure it with an exact width of 800 on a wider screen, and expect 400 for both mContent's height and the icon's width. Measuring the same instance again at 1200 should give 600 without another initUI. An AT_MOST spec of 800 should behave like the exact one, and a spec equal to the screen width should leave the values that initUI set.

The remaining cases are the fallbacks. An UNSPECIFIED pass on a fresh cell should keep half the screen width, and the same pass after one at 800 should keep 400, as should a pass with size 0. Measuring before initUI must not throw, and a following initUI should already use the measured width. Finally, two passes at the same width should leave the params alone the second time, which pins down that the cell does not keep requesting layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds the mirrored checkerboard article cell, which inflates its own right-image layout into
  * the inherited mContent container. initUI must run before the getters return views. It sizes the
- * cell height and image width to half the screen width, aligns text to the right in RTL mode,
- * applies fonts and colours the separator. It creates the text line limiter only on the first
+ * cell height and image width to half the width offered by the parent (half the screen width until
+ * such a width is known), and onMeasure keeps both in step when that width changes. initUI also
+ * aligns text to the right in RTL mode, applies fonts and colours the separator. It creates the
+ * text line limiter only on the first
  * call, so the first set of show flags fixes the subtitle visibility and the limiter rules.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -30,6 +32,9 @@
     public ImageView mIcon;
 
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
+
+    // Last usable width offered by the parent in a measure pass, 0 as long as there was none.
+    private int mOfferedWidth;
 
     public ArticleListCheckboardRightImage(Context context) {
         super(context);
@@ -59,26 +64,9 @@
         mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
         mIcon = (ImageView) findViewById(R.id.article_icon);
 
-        //Find screen width
-        int screenWidth = UiUtils.getScreenWidth(getContext());
-        // Half the screen width is the shared size for both cell height and image width, for
-        // example 1080 px gives 540 px. An odd width such as 1081 also gives 540 because of
-        // integer division.
-        int screenHalfWidth = screenWidth / 2;
-
-        //Set height of cell
-        FrameLayout.LayoutParams props = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // mContent's params must be FrameLayout.LayoutParams, or the cast above throws
-        // ClassCastException.
-        props.height = screenHalfWidth;
-        mContent.setLayoutParams(props);
-
-        //Set width of image
-        ViewGroup.LayoutParams iconProps = mIcon.getLayoutParams();
-        // Only the width is set here. The image height follows the cell height of the same value,
-        // giving a square image slot.
-        iconProps.width = screenHalfWidth;
-        mIcon.setLayoutParams(iconProps);
+        // A new cell has not been measured yet and starts from the screen width. onMeasure
+        // corrects the size as soon as the parent offers another width.
+        applyCheckerboardSize(getReferenceWidth());
 
         boolean showInfos = listCheckerboardParams.mShowInfos;
         boolean showSummary = listCheckerboardParams.mShowSummary;
@@ -118,6 +106,23 @@
         separator.setBackgroundColor(listCheckerboardParams.mTitleFont.getColor());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = readOfferedWidth(widthMeasureSpec);
+        if (offeredWidth > 0) {
+            mOfferedWidth = offeredWidth;
+        }
+
+        // Before initUI there is no icon to size. The width is still remembered for it.
+        if (mIcon != null) {
+            // This must precede the super call, so that the children are measured with the new
+            // size in this same pass.
+            applyCheckerboardSize(getReferenceWidth());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public GBTextView getTitle() {
         return mTitle;
     }
@@ -134,6 +139,48 @@
         return mTextLinesLimiterHandler;
     }
 
+    /**
+     * Returns the width carried by the spec, or 0 when the parent sets no limit.
+     */
+    private int readOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the width the proportions are based on: the last offered one, else the screen width.
+     */
+    private int getReferenceWidth() {
+        return mOfferedWidth > 0 ? mOfferedWidth : UiUtils.getScreenWidth(getContext());
+    }
+
+    private void applyCheckerboardSize(int referenceWidth) {
+        // Half the width is the shared size for both cell height and image width, for example
+        // 1080 px gives 540 px. An odd width such as 1081 also gives 540 because of integer
+        // division.
+        int halfWidth = referenceWidth / 2;
+
+        //Set height of cell
+        FrameLayout.LayoutParams props = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        // mContent's params must be FrameLayout.LayoutParams, or the cast above throws
+        // ClassCastException. Equal values are skipped, since setLayoutParams requests a layout.
+        if (props.height != halfWidth) {
+            props.height = halfWidth;
+            mContent.setLayoutParams(props);
+        }
+
+        //Set width of image
+        ViewGroup.LayoutParams iconProps = mIcon.getLayoutParams();
+        // Only the width is set here. The image height follows the cell height of the same value,
+        // giving a square image slot.
+        if (iconProps.width != halfWidth) {
+            iconProps.width = halfWidth;
+            mIcon.setLayoutParams(iconProps);
+        }
+    }
+
     public static class ArticleListCheckerboardRightImageUIParameters extends CommonListCellBaseUIParameters {
 
         @Override
